The depth capability helper can only answer "which sizes exist for this depth format". A caller has to already know which formats to ask about, and the only way to find out what a camera advertises is to probe format values one by one and look for non-empty lists. We want the logical camera, and any physical camera by ID, to report which depth formats its vendor depth stream configurations contain. The list should be distinct and ascending, and empty when the key is missing or the ID is unknown. Existing size and calibration queries must behave exactly as today.

Today the class exposes two size queries. One is for the logical camera and is cached per format in a ConcurrentHashMap. The other is for a physical camera ID and is read fresh on every call. Both read the vendor key DEPTH_AVAILABLE_DEPTH_STREAM_CONFIGURATIONS, unmarshal it through CamCapabilityContainer.StreamConfig.unMarshal with the flag true, and keep entries whose getFormat() equals the requested format. They put the sizes into a HashSet to drop duplicates, sort them with ArrayUtils.sortSizeList(…, 0), and wrap the result as unmodifiable. If the key is missing, each returns Collections.emptyList().

The gap is that the format is an input and never an output. Nothing in the class tells a caller which formats the configurations actually hold, even though the same unmarshalled StreamConfig list already carries that information in getFormat(). A caller that wants to pick a depth format has to guess candidate values and call the size query for each one. On the logical path every guess also leaves an entry in the per-format cache, so probing fills the map with empty lists for formats that were never there.

What I want is a format query that mirrors the shape of the size queries. It has a no-argument form for the logical camera and a form that takes a physical camera ID. The result is the distinct formats found in the vendor configurations, in ascending order, returned as an unmodifiable list, or an empty list when there is nothing to report. Keeping the same pairing as the existing methods means CamCapability can forward both overloads the way it already forwards the size, calibration and exclusivity queries.

The filtering loop is already written out twice, once in each size overload, and the two copies are identical apart from which CameraCharacteristics the int array came from. Adding a format scan as a third and fourth copy would be the wrong direction. So I am pulling the work into two private static helpers that take the raw int array. One collects sizes for a format and one collects formats. Both handle a null array by returning Collections.emptyList(). The size overloads keep their own lookup of the array, because that is where logical and physical really differ. They then hand the array to the shared helper. The logical overload still checks the cache first and stores the result afterwards, so its caching contract and the comment describing it stay true.

I considered deriving the format list by calling the size query for every format seen, or building the format list from the keys of the size cache. Neither works. The size cache only holds formats someone has already asked for, and calling the size query per format would just reintroduce the probing. Scanning the StreamConfig list once and collecting getFormat() into a set is the direct answer.

For ordering I use a TreeSet<Integer>, which gives distinct, ascending formats without a separate sort step. That needs a new import of java.util.TreeSet. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, matching how the size lists are returned. Ascending numeric order is not meaningful in itself, but it is stable and repeatable, and that matters more than insertion order from a HashSet would.

Caching follows the file's existing convention. The class header says logical-camera lookups are cached in fields on their first call, while physical-camera queries re-read the characteristics every time. So the logical format list goes into a new field, null until loaded. I want a missing key to be recorded once rather than re-queried, the way the size cache stores empty lists and the exclusivity flag stores FALSE. The helper therefore returns a non-null empty list for a null array, and that empty list is what gets stored. That avoids the weakness the calibration field has, where null doubles as "not loaded" and a camera without the key is asked again on every call. The physical format overload is not cached, matching the physical size overload.

The physical format overload copies the guard of the physical size overload. A null ID, or an ID that is not in mPhysicalCameraCharacteristicsMap, returns Collections.emptyList(). It does not fall back to the logical camera, which is also how the physical calibration query behaves.

Here is a worked example. Suppose the unmarshalled configurations for a camera are three entries: format F1 at 640x480, format F1 at 640x480 again, and format F2 at 320x240, with F1 numerically smaller than F2. Today, asking for sizes of F1 yields a single-element list [640x480], and asking for F2 yields [320x240]. Finding out that F1 and F2 are the only formats means guessing both values, and any other value tried comes back empty and is cached as such. After the change, the size results are the same, because the helper runs the same loop, set, sort and wrap. The new format query returns [F1, F2], with the duplicate F1 collapsed.

Now take a physical camera whose characteristics lack the vendor key. Today the physical size query returns Collections.emptyList() for any format. After the change it still does, because the array is null and the helper short-circuits. The format query for that ID also returns an empty list. For an ID that is not in the map, both return an empty list without touching any characteristics.

One subtle point is the return value when the key is present but no entry matches the requested format. Today that case produces Collections.unmodifiableList over an empty sorted ArrayList, not Collections.emptyList(). The helper keeps that distinction, so the value cached and returned in that case is the same kind of object as before. Callers are unlikely to care, but nothing changes for them.

The header comment describes how depth sizes are built. I am extending it to say that the available depth formats are collected from the same configurations, distinct and ascending, so it stays an accurate summary. The javadoc on the logical size method and on the physical size overload remains correct as written. The physical overload still "applies the same format filtering", and now does so literally, through the same helper.

Tests should pin down several things. The format query returns distinct, ascending values when a format appears in several configurations. It returns an empty list when the vendor key is absent, both for the logical camera and for a physical ID. It returns an empty list for a null or unknown physical ID. The logical format list is the same instance on repeated calls, including the empty case. The size queries still give the same contents for a matching format, an empty list for a non-matching format, and the same cached instance on repeated logical calls. It is also worth checking that an entry whose format appears only once is still reported, so the set does not accidentally filter anything.

@@ -4,7 +4,9 @@
  * fields on their first call. Queries that name a physical camera ID look that camera up in the
  * map and read its characteristics again on every call. Depth sizes are built by unmarshalling the
  * vendor stream-configuration int array, keeping entries of the requested format, dropping
- * duplicate sizes and sorting what remains.
+ * duplicate sizes and sorting what remains. The depth formats that a camera advertises are
+ * collected from the same int array, without duplicates and in ascending order, so callers can
+ * learn which formats exist before asking for their sizes.
  */
 package com.samsung.android.camera.core2.capability;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DepthCapability {
@@ -39,6 +42,12 @@
      * second time.
      */
     private final Map<Integer, List<Size>> mSamsungDepthAvailableDepthSizes = new ConcurrentHashMap<>();
+
+    /**
+     * Null means not yet read. After the first call it holds the formats found for the logical
+     * camera, or an empty list when the key is absent, so the configurations are scanned once.
+     */
+    private List<Integer> mSamsungDepthAvailableDepthFormats = null;
 
     /**
      * Null means not yet read. After the first call it holds the key's value, or FALSE when the
@@ -71,25 +80,24 @@
         if (outputs == null) {
             int[] depthStreamConfigurations = SemCameraCharacteristics.get(mCameraCharacteristics,
                     SemCameraCharacteristics.DEPTH_AVAILABLE_DEPTH_STREAM_CONFIGURATIONS);
-            if (depthStreamConfigurations != null) {
-                List<CamCapabilityContainer.StreamConfig> streamConfigs =
-                        CamCapabilityContainer.StreamConfig.unMarshal(depthStreamConfigurations, true);
-
-                // A set drops sizes that appear in more than one matching config before the list
-                // is sorted.
-                Set<Size> sizeSet = new HashSet<>();
-                for (CamCapabilityContainer.StreamConfig config : streamConfigs) {
-                    if (config.getFormat() == depthFormat) {
-                        sizeSet.add(config.getSize());
-                    }
-                }
-                outputs = Collections.unmodifiableList(ArrayUtils.sortSizeList(new ArrayList<>(sizeSet), 0));
-            } else {
-                outputs = Collections.emptyList();
-            }
+            outputs = collectDepthSizes(depthStreamConfigurations, depthFormat);
             mSamsungDepthAvailableDepthSizes.put(depthFormat, outputs);
         }
         return outputs;
+    }
+
+    /**
+     * Returns the distinct formats that appear in the vendor depth stream configurations of the
+     * logical camera, in ascending order, or an empty list when the vendor key is missing. The
+     * unmodifiable list is cached on the first call, including when it is empty.
+     */
+    public List<Integer> getSamsungDepthAvailableDepthFormats() {
+        if (mSamsungDepthAvailableDepthFormats == null) {
+            int[] depthStreamConfigurations = SemCameraCharacteristics.get(mCameraCharacteristics,
+                    SemCameraCharacteristics.DEPTH_AVAILABLE_DEPTH_STREAM_CONFIGURATIONS);
+            mSamsungDepthAvailableDepthFormats = collectDepthFormats(depthStreamConfigurations);
+        }
+        return mSamsungDepthAvailableDepthFormats;
     }
 
     /**
@@ -126,22 +134,65 @@
             return Collections.emptyList();
         }
 
-        List<Size> outputs;
         int[] depthStreamConfigurations = SemCameraCharacteristics.get(physicalCC,
                 SemCameraCharacteristics.DEPTH_AVAILABLE_DEPTH_STREAM_CONFIGURATIONS);
-        if (depthStreamConfigurations != null) {
-            List<CamCapabilityContainer.StreamConfig> streamConfigs =
-                    CamCapabilityContainer.StreamConfig.unMarshal(depthStreamConfigurations, true);
-            Set<Size> sizeSet = new HashSet<>();
-            for (CamCapabilityContainer.StreamConfig config : streamConfigs) {
-                if (config.getFormat() == depthFormat) {
-                    sizeSet.add(config.getSize());
-                }
+        return collectDepthSizes(depthStreamConfigurations, depthFormat);
+    }
+
+    /**
+     * Applies the same format collection as the no-argument overload, but to the named physical
+     * camera and without caching. It returns an empty list when the ID is null or not in the map,
+     * and does not fall back to the logical camera.
+     */
+    public List<Integer> getSamsungDepthAvailableDepthFormats(String physicalCameraId) {
+        CameraCharacteristics physicalCC = physicalCameraId != null ?
+                mPhysicalCameraCharacteristicsMap.get(physicalCameraId) : null;
+        if (physicalCC == null) {
+            return Collections.emptyList();
+        }
+        int[] depthStreamConfigurations = SemCameraCharacteristics.get(physicalCC,
+                SemCameraCharacteristics.DEPTH_AVAILABLE_DEPTH_STREAM_CONFIGURATIONS);
+        return collectDepthFormats(depthStreamConfigurations);
+    }
+
+    /**
+     * Returns the distinct sizes whose stream config format equals depthFormat as a sorted,
+     * unmodifiable list, or an empty list when depthStreamConfigurations is null.
+     */
+    private static List<Size> collectDepthSizes(int[] depthStreamConfigurations, int depthFormat) {
+        if (depthStreamConfigurations == null) {
+            return Collections.emptyList();
+        }
+        List<CamCapabilityContainer.StreamConfig> streamConfigs =
+                CamCapabilityContainer.StreamConfig.unMarshal(depthStreamConfigurations, true);
+
+        // A set drops sizes that appear in more than one matching config before the list
+        // is sorted.
+        Set<Size> sizeSet = new HashSet<>();
+        for (CamCapabilityContainer.StreamConfig config : streamConfigs) {
+            if (config.getFormat() == depthFormat) {
+                sizeSet.add(config.getSize());
             }
-            outputs = Collections.unmodifiableList(ArrayUtils.sortSizeList(new ArrayList<>(sizeSet), 0));
-        } else {
-            outputs = Collections.emptyList();
         }
-        return outputs;
+        return Collections.unmodifiableList(ArrayUtils.sortSizeList(new ArrayList<>(sizeSet), 0));
+    }
+
+    /**
+     * Returns every distinct stream config format in ascending order as an unmodifiable list, or
+     * an empty list when depthStreamConfigurations is null.
+     */
+    private static List<Integer> collectDepthFormats(int[] depthStreamConfigurations) {
+        if (depthStreamConfigurations == null) {
+            return Collections.emptyList();
+        }
+        List<CamCapabilityContainer.StreamConfig> streamConfigs =
+                CamCapabilityContainer.StreamConfig.unMarshal(depthStreamConfigurations, true);
+
+        // A sorted set drops repeated formats and keeps the result in ascending order.
+        Set<Integer> formatSet = new TreeSet<>();
+        for (CamCapabilityContainer.StreamConfig config : streamConfigs) {
+            formatSet.add(config.getFormat());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(formatSet));
     }
 }
